Tech rewards are opaque lambdas. Once a reward is built, nothing can ask it what it will grant. The tech tree screen can show a node's cost and its required items, but it cannot tell the player "you will get 4 Charged Redstone" or "+50 Research Points" before they unlock the node.

Each built-in reward (items, message, research points, and combinations of these) should be able to report human-readable lines that describe what it grants. Those lines should be available before the reward is applied.

Rewards written as plain lambdas must keep compiling and working. What applying any reward does must not change.

Today the interface has exactly one method, `apply(class_1657 player)`. Every factory returns a lambda that does its work the moment it is applied. `giveItems` spawns copied stacks at the player's feet, `giveMessage` sends a gold chat line, `addResearchPoints` replaces the attachment with a new `TechTreeData`, and `combined` runs its children in order. The lambdas capture their arguments and expose nothing else. Once a `TechReward` exists, the only thing anyone can do with it is fire it. `TechNode` hands the reward out through `getReward()`, so a screen could reach it, but it has nothing to ask.

That is the gap. A tech tree exists to let players choose what to research, and the reward is one of the most useful facts to show. The registry already builds rewards like a Gravity Maul, a Railcarbine or 16 of some vanilla item, plus a combined reward for the Electric Age. Putting those into the node's description text by hand would duplicate the reward definition, and the two would drift apart.

I want the reward itself to carry its description. I will add a `describe()` method that returns a `List<class_2561>`. It will be a default method returning an empty list. That keeps `TechReward` a functional interface with a single abstract method, so every existing lambda, including any custom ones elsewhere in the mod, still compiles and simply describes itself as nothing. A text list fits better than a single string because a combined reward naturally produces several lines. Using `class_2561` lets each line keep the same colour the reward already uses in its chat feedback.

The built-in factories then need to return something that carries both behaviour and description. A lambda cannot override a default method, so I need a small adapter. I will write a private static helper, `describedAs`, that takes the description lines and a `TechReward` for the action. It returns an anonymous `TechReward` whose `apply` delegates to the action and whose `describe` returns the stored lines. Each factory keeps its existing lambda body untouched and just wraps it: `return describedAs(description, player -> { ... });`.

That is why I prefer this over rewriting each factory as an anonymous class or a named inner class. The apply logic stays exactly as it is, comments included, and the only new structure is one helper. The helper stores `List.copyOf(description)`, so a caller cannot mutate the list it gets back and a factory's working list cannot leak.

For `giveItems`, the description is one line per stack: the count, an "x ", then the stack's own name, formatted green to match the "Items dropped at your feet!" message. The lines are built once at factory time from the captured stacks. The existing comment already points out that the captured stacks are never changed, because `apply` spawns `item.method_7972()` copies, so describing them up front stays accurate across repeated applies. For example, `giveItems(new class_1799(ModItems.GRAVITY_MAUL, 1))` today yields a reward whose only capability is dropping the maul. Afterwards it also describes itself as a single green line reading "1x " followed by the maul's name. A reward with 16 of a vanilla item gives "16x " plus that item's name.

For `giveMessage`, the description is the message itself in gold, the same colour as the chat line sent on apply. I build a separate text for the description rather than sharing one instance between the list and the chat call, so the stored line is never the object handed to the chat system. `giveMessage("Steam Power unlocked!")` will describe itself as that one gold line.

For `addResearchPoints`, the chat text on apply stays "Gained N Research Points!". The description reads as a signed amount instead: "+50 Research Points" for 50. Because the existing comment says a negative amount takes points away, `-5` must read "-5 Research Points" and not "+-5". So I prefix "+" only when the amount is zero or more, and otherwise use the number as is. That line is aqua, like the chat message.

`combined` concatenates the descriptions of its children in the order given, which is the same order in which they are applied. A nested `combined` therefore flattens naturally. A custom lambda child contributes nothing but does not break anything. The Electric Age reward in the registry will describe itself as its gold message line followed by whatever its other children report. I collect the child descriptions when `combined` is called. That is safe because each built-in child's description is already fixed at its own creation.

Some edge cases. `giveItems()` with no stacks gets an empty description, even though applying it still sends the chat message and particles. That matches what it actually grants: nothing. I leave that apply behaviour alone because the comment documents it. `addResearchPoints(0)` describes itself as "+0 Research Points", which is honest. Item names come from `method_7964()` on the stack, so a renamed or custom-named stack shows that name. Nothing here touches `apply` bodies, the attachment, particles or chat texts, so what a player receives on unlock is identical.

The imports need `java.util.List` and `java.util.ArrayList`, and the default method needs a javadoc explaining that plain lambdas describe themselves as empty. No caller has to change. `TechNode.getReward()` still returns a `TechReward`, and every factory call in the registry keeps its signature and return type. Wiring the lines into the tech tree screen is a separate step on the screen side. This change only makes the information available.

A test should pin down a few things. `giveItems` with two stacks yields two lines in stack order, each starting with the count. `addResearchPoints(50)` and `addResearchPoints(-5)` yield "+50 Research Points" and "-5 Research Points". `combined(giveMessage(a), giveItems(x))` yields the message line followed by the item line. A bare lambda reward returns an empty list. The list returned by `describe()` rejects modification. Applying any reward should still produce exactly the same items, attachment change and chat message as before.

@@ -1,5 +1,7 @@
 package nortero.corrosylva.screen.techtree;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.class_124;
 import net.minecraft.class_1542;
 import net.minecraft.class_1657;
@@ -19,10 +21,25 @@
     void apply(class_1657 player);
 
     /**
+     * Lines that tell the player what this reward grants, so they can be shown before the tech
+     * is unlocked. Rewards written as a plain lambda have no description and return an empty list.
+     */
+    default List<class_2561> describe() {
+        return List.of();
+    }
+
+    /**
      * Create a reward that gives items to the player by dropping them at their feet
      */
     static TechReward giveItems(class_1799... items) {
-        return player -> {
+        // The captured stacks are never changed, so describing them once up front stays accurate.
+        List<class_2561> description = new ArrayList<>();
+        for (class_1799 item : items) {
+            description.add(class_2561.method_43470(item.method_7947() + "x ")
+                    .method_10852(item.method_7964())
+                    .method_27692(class_124.field_1060));
+        }
+        return describedAs(description, player -> {
             for (class_1799 item : items) {
                 // Each stack is copied before spawning, so the stacks captured by the reward are
                 // reused unchanged on every apply.
@@ -48,27 +65,36 @@
             );
             // The message and particles fire even when no items were passed.
             spawnRewardParticles(player);
-        };
+        });
     }
 
     /**
      * Create a reward that sends a message
      */
     static TechReward giveMessage(String message) {
-        return player -> {
+        List<class_2561> description = List.of(
+                class_2561.method_43470(message).method_27692(class_124.field_1065)
+        );
+        return describedAs(description, player -> {
             player.method_7353(
                     class_2561.method_43470(message).method_27692(class_124.field_1065),
                     false
             );
             spawnRewardParticles(player);
-        };
+        });
     }
 
     /**
      * Create a reward that adds research points
      */
     static TechReward addResearchPoints(int amount) {
-        return player -> {
+        // A negative amount already carries its own sign.
+        String signedAmount = amount >= 0 ? "+" + amount : String.valueOf(amount);
+        List<class_2561> description = List.of(
+                class_2561.method_43470(signedAmount + " Research Points")
+                        .method_27692(class_124.field_1075)
+        );
+        return describedAs(description, player -> {
             TechTreeData data = TechTreeData.getOrCreate(player);
             // The data is immutable, so a new instance is built and attached. Changing the old one
             // would not persist. A negative amount takes points away, down to 0.
@@ -80,18 +106,41 @@
                     false
             );
             spawnRewardParticles(player);
-        };
+        });
     }
 
     /**
-     * Combine multiple rewards
+     * Combine multiple rewards. The description lists each reward's lines in the order given.
      */
     static TechReward combined(TechReward... rewards) {
-        return player -> {
+        List<class_2561> description = new ArrayList<>();
+        for (TechReward reward : rewards) {
+            description.addAll(reward.describe());
+        }
+        return describedAs(description, player -> {
             for (TechReward reward : rewards) {
                 // Rewards run in the order given, so each one sees the attachment state left by
                 // the ones before it.
                 reward.apply(player);
+            }
+        });
+    }
+
+    /**
+     * Attach a fixed description to a reward's action. The lines are copied, so the returned
+     * description cannot be modified.
+     */
+    private static TechReward describedAs(List<class_2561> description, TechReward action) {
+        List<class_2561> lines = List.copyOf(description);
+        return new TechReward() {
+            @Override
+            public void apply(class_1657 player) {
+                action.apply(player);
+            }
+
+            @Override
+            public List<class_2561> describe() {
+                return lines;
             }
         };
     }
